The fake media store behind the album tests ignores the sort order it is asked for and always returns rows as they were inserted. The picture helper also dates files strictly upwards, so insertion order and age always agree, and no test can show that the album puts the newest picture first by its date. Let a test give each picture its own date, have the store return rows in the requested order, and cover an album whose newest picture was inserted neither first nor last. Tests that pass only names must keep getting the dates they get now.

The album's promise is that the newest picture leads the grid, and the fixtures cannot really put that to the test. putPictures starts its clock at 1700000000 and adds one per file, so the last name is always the newest row and also the last row inserted. Age and position never disagree, and an album that simply reversed the rows would look just as correct as one that looks at dates.

The provider has the matching gap. Its query method receives an order argument and never reads it: it takes the list stored under the URI and walks it from front to back, and the comment on tables says as much. If I only made the dates free, a test with shuffled dates would depend on where the album does its sorting. An album that relies on the store to sort, which is perfectly valid on a device, would fail against this fake through no fault of its own. So both halves belong together: dates a test can choose, and a store that honours the order it is given.

For the dates I overload putPictures with an array of DATE_ADDED values ahead of the names. The names-only form stays, fills an array with 1700000000 plus the index, and hands over to the new one. NewMaterialTest calls it with three tea pictures, and that call still compiles and still writes 1700000000, 1700000001 and 1700000002. A separate helper inserting a single picture would be the other way, but registering the provider and creating the DCIM directory happen once per batch, and splitting that up buys nothing. A date array shorter than the names fails with an index exception, which is loud enough for a fixture.

In query I sort a copy of the table, because the comment promises that tables keeps insertion order, and sorting the stored list would quietly break that for the next query. I read only the first column of the order string and an optional DESC after it, in either case. Splitting on whitespace and commas means that an order with a second column still yields a clean first column and direction. A full SQL parser would be out of proportion here; dates and sizes are what an album plausibly sorts by, and both are numbers.

Some inputs need care. A null order skips the sort, so rows come back as inserted, as they do now. A column that a row lacks, or one that is not a number, counts as 0 for every such row; the library sort is stable, so those rows keep their insertion order and nothing throws. An unknown URI still gives an empty cursor.

Take three pictures dated 1700000100, 1700000300 and 1700000200, in that insertion order, queried with "date_added DESC". The present loop returns 100, 300, 200 by their last digits, exactly as inserted. With the order applied it returns 300, 200, 100, and with plain "date_added" it returns 100, 200, 300.

That is also the one difference existing tests can notice: pictures dated upwards and queried in descending order now arrive newest first instead of oldest first. An album that sorts for itself is indifferent to this, and one that reads an ascending cursor backwards sees the same rows as before, so I expect no expectation to shift. The album's own query probably falls into one of these cases, but that still has to be checked against it.

The new test should pin the visible result rather than the fake. It gives the newest date to the middle of three pictures, so neither insertion order nor its reverse puts that one in front. It opens the album with the camera cell, chooses the first picture after that cell, completes, and expects exactly one result whose path ends in new.jpg. It stays apart from the existing scenario so that a failure points straight at ordering.

@@ -125,11 +125,26 @@
         assertEquals(4, ((RecyclerView) turned.get().findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void newestPictureComesFirstWhateverTheInsertionOrder() throws Exception {
+        // The newest picture is neither the first nor the last one inserted.
+        putPictures(new long[]{1700000100L, 1700000300L, 1700000200L}, "old.jpg", "new.jpg", "mid.jpg");
+        Intent open = new Intent().putExtra("max_chosen", 2).putExtra("has_camera", true).putExtra("can_video", false);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().visible().get();
+        RecyclerView grid = album.findViewById(R.id.list);
+        // The first picture after the camera cell.
+        tap(grid.getChildAt(1).findViewById(R.id.selector_layout));
+        tap(album.findViewById(R.id.complete));
+        ArrayList<ImageBean> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("image_list");
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).getPath().endsWith("new.jpg"));
+    }
+
     /** The device's media store as the tests need it: rows inserted per table URI, queried back. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Rows kept per exact table URI in insertion order; selection and sort order are not
-         * applied.
+         * Rows kept per exact table URI in insertion order; a query sorts a copy of them and
+         * applies no selection.
          */
         private final java.util.Map<Uri, List<ContentValues>> tables = new java.util.HashMap<>();
 
@@ -143,9 +158,26 @@
             // Only the requested columns are returned; a column missing from a row comes back
             // null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<ContentValues> rows = tables.get(uri);
+            List<ContentValues> rows = new ArrayList<>();
             // An unknown URI gives an empty cursor.
-            for (ContentValues row : rows == null ? new ArrayList<ContentValues>() : rows) {
+            if (tables.containsKey(uri)) {
+                rows.addAll(tables.get(uri));
+            }
+            if (order != null) {
+                // Only the first column counts, as a number, e.g. "date_added DESC"; ties keep
+                // the insertion order.
+                final String[] words = order.trim().split("[\\s,]+");
+                final int sign = words.length > 1 && words[1].equalsIgnoreCase("DESC") ? -1 : 1;
+                java.util.Collections.sort(rows, new java.util.Comparator<ContentValues>() {
+                    @Override
+                    public int compare(ContentValues a, ContentValues b) {
+                        Long left = a.getAsLong(words[0]);
+                        Long right = b.getAsLong(words[0]);
+                        return sign * Long.compare(left == null ? 0 : left, right == null ? 0 : right);
+                    }
+                });
+            }
+            for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -183,14 +215,23 @@
 
     /** Pictures taken on the device: files in the app's storage, inserted into the media store (the last one newest). */
     static void putPictures(String... names) throws Exception {
+        // DATE_ADDED goes up by one per file, so for a, b and c, c.jpg gets 1700000002 and is the
+        // newest.
+        long[] added = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = 1700000000L + i;
+        }
+        putPictures(added, names);
+    }
+
+    /** The same with the DATE_ADDED of each picture given, in the order of the names. */
+    static void putPictures(long[] added, String... names) throws Exception {
         // Registered under "media", the authority the MediaStore URIs use.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dir.mkdirs();
-        // DATE_ADDED goes up by one per file, so for a, b and c, c.jpg gets 1700000002 and is the
-        // newest.
-        long time = 1700000000L;
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             File file = new File(dir, name);
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(40 + name.length() * 10, 160, 90));
@@ -202,7 +243,7 @@
             // The real file length passes the SIZE>0 filter, and the file on disk passes
             // AlbumActivity's exists check.
             row.put(MediaStore.Images.Media.SIZE, file.length());
-            row.put(MediaStore.Images.Media.DATE_ADDED, time++);
+            row.put(MediaStore.Images.Media.DATE_ADDED, added[i]);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
     }
